SpineControlView loses the head effects passed to loadSpine whenever the animation is not played straight away. If the view has no host yet, only the bundle path is remembered, and the animation later starts without its effects. The same happens when the view is hidden and shown again: the animation comes back plain.

A load request should survive as a whole, so that whenever the view starts the last requested animation by itself, it uses the effects that were requested with it. Loads without effects must keep playing without them, and existing calls must work unchanged.

loadSpine takes two things, a bundlePath and an optional list of SpineHeadEntity effects, but it stores only the first. When spineHost is null, it returns right after saving the path, and the effects argument is simply forgotten. When recreateSpine later replays the request, it has nothing to hand over and calls playAnimation(bundlePath, null). The KDoc on loadSpine even states this, so the loss is a known limitation rather than an accident of timing.

It matters because a caller cannot easily tell which of the two cases it is in. The host appears only on a layout pass after the view is attached and shown, so the same call to loadSpine plays with effects on one occasion and without them on another. Hiding the view also tears the host down, so an animation that first ran with its effects returns without them on the next show. In both cases nothing fails and nothing is reported, because null is a legal value for the effects.

The natural fix is to treat the path and the effects as one request. I add a private bundleEffects field next to bundlePath and assign both at the top of loadSpine, before the check for a missing host. That position matters: assigning only in the early-return case would cover a load that arrives too soon, but not a host that is rebuilt after the view has been hidden. With both values always recorded, recreateSpine does not need to know why it is building a host.

One alternative is to leave this to callers, who could call loadSpine again once a host exists. The view already replays the path on its own, though, so callers would have to learn when a rebuild happens and would then start the animation a second time. Another is to queue the whole call as a lambda until the host is ready, but a queue that is emptied after one run would not help with later rebuilds. A stored value beside the stored path fits what the class already does.

I store effects?.toList() rather than the caller's own reference. A replay can happen long after the call, and a caller that clears or refills its list in the meantime should not change what was requested. The copy is shallow, so the SpineHeadEntity objects themselves are shared. Whether the cocos host alters or releases anything inside those entities when it exits still has to be checked, since the same objects are now given to a second host.

The immediate path should not change at all. When a host exists, loadSpine still passes the caller's own list to playAnimation, not the copy. Both loadSpine and recreateSpine then need the same guarded call, with the same CrashReport handling, so I move it into a private playBundle that takes the effects as a parameter. Each caller decides which list it passes, and the exception wrapper keeps its present text.

Take a load of "gift/ring" with two effects while spineHost is null. Today bundlePath becomes "gift/ring", the method returns, and the first recreateSpine calls playAnimation("gift/ring", null). With the new lines bundleEffects also holds a list of those two entities, and recreateSpine ends in playAnimation("gift/ring", bundleEffects), so both effects arrive. If the view is then hidden and shown, the next host receives the same two again.

The opposite mistake would be effects leaking into a later animation. Suppose "gift/ring" is loaded with two effects and "gift/star" is then loaded with none, both before a host exists. Because loadSpine assigns bundleEffects on every call, the second call sets it to null, and the replay is playAnimation("gift/star", null), exactly as today. GiftPlayController calls spineView.loadSpine(mediaPath) without effects, so its replays stay as they are. An empty list is kept as an empty list and not turned into null, so a replay receives what the caller passed.

The blank-path check stays in recreateSpine and does not move into playBundle. loadSpine has no such check today and passes a blank path on to an existing host, and I do not want to alter that. A view that has never been given a path still skips playback when its host is built. The cost of the change is that the view now holds its last effects until the next load replaces them, which I accept because it already keeps the path in the same way. The comments that describe only the path as stored become false, so they have to be corrected too.

A test should pin down the arguments that reach playAnimation, probably through a fake host, since the real one needs cocos. The cases worth having are a load with effects before the first host, a hide and show after such a load, and a load without effects that follows one with effects. One more should change the caller's list between the load and the replay, and expect the original entries to arrive.

@@ -2,9 +2,9 @@
  * Hosts a cocos Spine animation view inside a FrameLayout and ties its life to this view's
  * attachment and visibility. Being attached and shown arms a one-shot global layout listener. The
  * first layout pass after that builds a fresh SpineCocosView, copies the completion callback onto
- * it and replays the stored bundle path. Hiding the view tears the host down and clears its
- * children, so a later show builds a new one. Until a host exists, loadSpine only records the
- * bundle path.
+ * it and replays the stored bundle path with its stored effects. Hiding the view tears the host
+ * down and clears its children, so a later show builds a new one. Until a host exists, loadSpine
+ * only records the bundle path and the effects.
  */
 package com.galleza.soulmatch.view
 
@@ -38,6 +38,12 @@
     private var bundlePath: String = ""
 
     /**
+     * The effects requested together with bundlePath, or null when that request had none. Always
+     * set along with the path, so a replay never mixes two requests.
+     */
+    private var bundleEffects: List<SpineHeadEntity>? = null
+
+    /**
      * Forwarded to the current host at once and stored, so recreateSpine can hand it to each newly
      * built host.
      */
@@ -59,22 +65,21 @@
     }
 
     /**
-     * With no host yet, only the path is saved, and the first recreateSpine plays it without
-     * effects.
+     * With no host yet, the path and the effects are only saved, and the first recreateSpine plays
+     * them. Every host built later, such as after hiding and showing the view, replays the same
+     * path and effects until the next call replaces both.
      */
     fun loadSpine(bundlePath: String, effects: List<SpineHeadEntity>? = null) {
         this.bundlePath = bundlePath
+        // Copied, because a replay may come long after the caller has reused its list.
+        this.bundleEffects = effects?.toList()
         if (spineHost == null) return
         startSpine()
         // Lays the first child out over this view's measured size before playing the animation.
         if (childCount > 0) {
             getChildAt(0).layout(0, 0, measuredWidth, measuredHeight)
         }
-        try {
-            spineHost?.playAnimation(bundlePath, effects)
-        } catch (e: Exception) {
-            CrashReport.postCatchedException(Exception("cocosSpineView exitView", e))
-        }
+        playBundle(effects)
     }
 
     fun startSpine() {
@@ -152,10 +157,18 @@
             lp.gravity = Gravity.BOTTOM
         }
         spineHost?.setAnimCompleteListener(completeLis)
+        // Skipped when no path was loaded yet, so a bare rebuild shows nothing until loadSpine is
+        // called.
+        if (!bundlePath.isNullOrBlank()) playBundle(bundleEffects)
+    }
+
+    /**
+     * Plays the stored bundle path on the current host. loadSpine passes the caller's own effects,
+     * while recreateSpine passes the stored copy.
+     */
+    private fun playBundle(effects: List<SpineHeadEntity>?) {
         try {
-            // Skipped when no path was loaded yet, so a bare rebuild shows nothing until loadSpine
-            // is called.
-            if (!bundlePath.isNullOrBlank()) spineHost?.playAnimation(bundlePath, null)
+            spineHost?.playAnimation(bundlePath, effects)
         } catch (e: Exception) {
             CrashReport.postCatchedException(Exception("cocosSpineView exitView", e))
         }
